When the move from the waiting screen to a result screen goes wrong, we learn too little. A normal move to the match result is logged as an error. A failed one is logged without its exception and under an action name that isn't the one used. Failures on the three outcome screens reach Sentry without the target or the round, and never reach logcat. If no player can be found for the Fintot screen, nothing is recorded at all. Please make each case diagnosable, including a Sentry event for the missing player. Navigation itself must stay as it is, and match result failures stay out of Sentry.

The four navigation functions here handle trouble in three slightly different ways, and none of them leaves enough behind to work from. `goToMatchResult` calls `Log.e` with the text "goToMatchResult" before it even tries to navigate, so every successful move looks like an error in logcat. When `navigate` does throw, the catch block logs a fixed sentence and drops `e`. That sentence names `action_waitingForPlayerChoices_to_MatchResultFragment`, while the code navigates with `R.id.action_match_result`, so anyone who searches for the logged name is looking for the wrong action.

The outcome screens have the opposite gap. `goToTimeIsOverScreen`, `goToYouRight` and `goToFintotScreen` pass the exception to `Sentry.captureException` and write nothing themselves to logcat. The event carries a stack trace, but not which round the player was in or what state the game had. In `goToFintotScreen` one catch block also covers two steps, `saveFintotByPlayer` and `navigate`, and the report does not say directly which of them failed.

The quietest case is the early return in `goToFintotScreen`. If `getPlayerWhoFintot` returns null, the function ends without a trace, and the comment there says that `navigationWasTriggered` stays set, so the screen does not try again. The player then probably stays on the waiting screen with no automatic move. That deserves a Sentry event and not only a logcat line, because logcat from a player's device is rarely available. The same flag should keep the event to at most one per fragment instance.

I put the shared part into a small private function, `reportNavigationFailure`, which takes the action name and the exception. It logs both under the existing "WRONG_NAVIGATION" tag, adds the same text as a breadcrumb, and then captures the exception. The breadcrumb has to come before the capture, because Sentry attaches only breadcrumbs that already exist when the event is made. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the exception type that Sentry groups by, so I capture the original `e` as today. For the missing player I keep the captured message constant and put the round in a breadcrumb, since a message containing the round number could split one problem into many issues.

`goToMatchResult` does not use that function. Its KDoc says that failures are only logged and not sent to Sentry, and that looks deliberate: the countdown can call it again and again, so one broken state could produce an event per tick. I keep that rule and write the reason into the KDoc. What changes is that the normal line goes to `Log.d`, and the failure line gets the right action name, the round, `hasSawTheResult` and the exception itself. The silent `view?.` stays, because a view that is gone leaves nothing to navigate from.

Take a skipped player in round 3 whose `navigate` call throws an `IllegalArgumentException`. Today Sentry receives the bare exception and this code logs nothing. With the new lines logcat shows "Should go: action_waitingForPlayerChoices_to_timeIsOverFragment, round=3, gameState=" followed by the current state, with the stack trace below it, and the Sentry event has the same text as a breadcrumb. If `getPlayerWhoFintot` returns null in round 3, today's output is empty. Afterwards there is a warning, and Sentry gets the message "getPlayerWhoFintot returned null" with the round in a breadcrumb.

For the two steps in the Fintot coroutine I use a local `fintotSaved` that turns true only after `saveFintotByPlayer` returns. A save that throws is reported with `fintotSaved=false`, and a navigation that throws with `fintotSaved=true`. The order of saving and navigating does not move. When `currentRound` is null, the text simply reads `round=null`, so building the description does not fail on it. I also keep player names and ids out of every text, because these go to an external service.

A test should pin down that a null player produces one message and no navigation, that a throwing save reports `fintotSaved=false` and never navigates, and that a failing `goToMatchResult` sends nothing to Sentry. It is also worth checking that each outcome screen still captures the same exception instance exactly once.

@@ -420,17 +420,20 @@
 
     /**
      * Uses the view's nav controller and does nothing if the view is gone. A failed navigation is
-     * only logged, not reported to Sentry.
+     * only logged, not reported to Sentry, because the countdown can call this again on every
+     * tick.
      */
     private fun goToMatchResult() {
         hapticService.lightVibration(activity)
         try {
-            Log.e("NAVIGATION", "goToMatchResult")
+            Log.d("NAVIGATION", "goToMatchResult")
             view?.findNavController()?.navigate(R.id.action_match_result)
         } catch (e: Exception) {
             Log.e(
                 "WRONG_NAVIGATION",
-                "Should go: action_waitingForPlayerChoices_to_MatchResultFragment"
+                "Should go: action_match_result, ${describeRound()}, " +
+                    "hasSawTheResult=${args.hasSawTheResult}",
+                e
             )
         }
     }
@@ -463,7 +466,7 @@
                 R.id.action_waitingForPlayerChoices_to_timeIsOverFragment
             )
         } catch (e: Exception) {
-            Sentry.captureException(e)
+            reportNavigationFailure("action_waitingForPlayerChoices_to_timeIsOverFragment", e)
         }
     }
 
@@ -473,17 +476,25 @@
                 R.id.action_waitingForPlayerChoices_to_youGotRightFragment
             )
         } catch (e: Exception) {
-            Sentry.captureException(e)
+            reportNavigationFailure("action_waitingForPlayerChoices_to_youGotRightFragment", e)
         }
     }
 
     private fun goToFintotScreen() {
         // Without a player to attribute the `Fintot` to, no navigation happens.
-        // `navigationWasTriggered` stays set anyway, so the screen will not try again.
-        val playerWhoFintot = viewModel.getPlayerWhoFintot() ?: return
+        // `navigationWasTriggered` stays set anyway, so the screen will not try again. The message
+        // is constant so that Sentry groups these events; the round goes into a breadcrumb.
+        val playerWhoFintot = viewModel.getPlayerWhoFintot()
+        if (playerWhoFintot == null) {
+            Log.w("NAVIGATION", "getPlayerWhoFintot returned null, ${describeRound()}")
+            Sentry.addBreadcrumb(describeRound())
+            Sentry.captureMessage("getPlayerWhoFintot returned null")
+            return
+        }
         val didCurrentPlayerCauseTheFintot =
             viewModel.hasPlayerSelectedHisOwnAnswer(playerWhoFintot.id)
         lifecycleScope.launch {
+            var fintotSaved = false
             try {
                 val action =
                     WaitingForPlayerChoicesFragmentDirections.actionWaitingForPlayerChoicesToYouGotFintotFragment(
@@ -492,10 +503,30 @@
                 // Saving comes before navigating. If saving throws, the navigation is skipped and
                 // the exception is sent to Sentry.
                 persistenceService.saveFintotByPlayer(playerWhoFintot)
+                fintotSaved = true
                 findNavController().navigate(action)
             } catch (e: Exception) {
-                Sentry.captureException(e)
+                reportNavigationFailure(
+                    "action_waitingForPlayerChoices_to_youGotFintotFragment, fintotSaved=$fintotSaved",
+                    e
+                )
             }
         }
     }
+
+    /**
+     * Logs a failed move to an outcome screen and reports it to Sentry. The breadcrumb is added
+     * first, so that the captured event includes it.
+     */
+    private fun reportNavigationFailure(action: String, e: Exception) {
+        val message = "Should go: $action, ${describeRound()}"
+        Log.e("WRONG_NAVIGATION", message, e)
+        Sentry.addBreadcrumb(message)
+        Sentry.captureException(e)
+    }
+
+    private fun describeRound(): String {
+        val game = viewModel.currentGame
+        return "round=${game.currentRound?.numberOfCurrentRound}, gameState=${game.state}"
+    }
 }
